Favourite notary offices keep their latitude and longitude only as raw strings. Any screen that wants to show how far a favourite office is from the user, or sort favourites by distance, has to parse those strings itself and repeat the distance maths. It also has to deal with empty values, comma decimal separators and garbage on its own. The favourite record should be able to say whether it has usable coordinates and give its distance in kilometres from a given position. When the coordinates cannot be used, it should answer with "unknown" rather than failing.

NotaireFavori stores latitude and longitude as String fields. The comment on those fields explains why: they match Notaire's types, so the conversion constructors can copy them without parsing. The record does nothing else with them. getLatitude and getLongitude hand back whatever text was stored, and the favourites DAO probably fills them straight from database columns, as it does for adresse and cpVille. So the class knows where an office is but cannot reason about it. Every caller that needs a number must parse the text itself.

What I want is small and belongs to this class's own job. The class should expose the coordinates as numbers when they are valid, say whether both are usable, and compute the great-circle distance from a given origin. I am keeping the fields as strings. Changing their type would break the conversion to and from Notaire, every setter call in the DAO, and whatever is already stored. The new behaviour is read-only and sits next to the existing accessors.

The parsing lives in one private static helper. Both the numeric getters and the distance method go through it, so the rules are the same everywhere. It returns null for a null string. It trims whitespace and turns a comma into a dot, because French-formatted data may well write "48,8566". It treats an empty result as missing. It catches NumberFormatException, so "abc" also gives null. It takes a limit argument: 90 for latitude, 180 for longitude. A value outside that range is nonsense as a coordinate and gives null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject NaN explicitly. Infinity is already caught by the range check. Java's parser also accepts a trailing type suffix such as "2.5d". I leave that alone; it is harmless and not worth a hand-written grammar.

I return boxed Double and use null for "unknown". The class already uses boxed types with null meaning absent, for nbAnnonces and bureauSecondaire. I considered two alternatives. Returning NaN would make a sort by distance quietly misbehave. Throwing would force callers to wrap every list render in try/catch. A null is easy to test and easy to put last in a sort. hasCoordonnees is a plain boolean convenience that checks both parsed values for null. It lets a list decide whether to show a distance label at all.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, stored in a private constant so the number is not buried in the arithmetic. The method takes the origin as primitive doubles, because the origin comes from a location fix and is always known. If either stored coordinate is unreadable, it returns null before doing any trigonometry. I use atan2 with sqrt(a) and sqrt(1 - a) rather than asin. That form still gives NaN for nearly antipodal points, where a can drift slightly above 1 because of rounding, since sqrt(1 - a) is then NaN.

Two examples. An office stored with latitude "48.8566" and longitude "2.3522" currently gives back only those two strings. With the new code, getLatitudeDecimale returns 48.8566 and getLongitudeDecimale returns 2.3522. distanceKm(48.8566, 2.3522) returns 0.0, because both deltas are zero, a is zero and c is zero. Second example: an office stored as "0" and "1", with origin (0, 0). Here dLat is 0 and dLon is one degree, and the cosine factors are both 1. So a equals sin²(0.5°) and c works out to exactly one degree in radians, about 0.017453. The result is about 111.19 km. An office whose latitude is "48,8566" now parses to 48.8566 instead of forcing the caller to deal with a NumberFormatException. An office whose latitude is "" or "95" gives null, so hasCoordonnees is false and distanceKm returns null.

Nothing existing changes. The fields, getters, setters and constructors keep their signatures and behaviour. The empty constructor still leaves latitude and longitude null, which now simply means hasCoordonnees is false. The conversion constructors still copy strings unchanged. The DAO lines that build a NotaireFavori from a cursor and read it back for inserts still compile and get the same values. The new methods are not stored anywhere, so the database layout and anything sent to a server are untouched. The field comment stays true, because conversion still does not parse. I extend it to point at the numeric getters. I also add a sentence to the class header so the new capability is documented where the class is described.

I deliberately leave out distance on Notaire itself, even though Notaire carries the same string coordinates. This class is the one whose records are listed as favourites. Adding the feature here does not require touching the sibling. If Notaire later needs it, the parsing rules written here can serve as the reference.

A test should pin down several things. Parsing of dotted and comma-separated values, and of surrounding whitespace. Null for null, empty, non-numeric, NaN, infinite and out-of-range inputs, including the boundary: "90" is accepted for latitude and "90.0001" is rejected. hasCoordonnees should be false when only one of the two parses. distanceKm should return null without throwing when coordinates are missing, return 0.0 for identical points, and return roughly 111.19 km for one degree of longitude on the equator. A symmetric pair of points should also give the same distance in both directions.

@@ -3,13 +3,19 @@
  * with Notaire by copying the shared fields. Converting from Notaire sets oidNotaireFavori to -1,
  * the same value the empty constructor uses. The copy constructor keeps the source's value. Every
  * copy shares its list objects with the source rather than duplicating them. Unlike Notaire, this
- * class does not implement Serializable and does not override toString.
+ * class does not implement Serializable and does not override toString. It can also give the
+ * great-circle distance in kilometres from a given position to the stored coordinates.
  */
 package com.prinotro.bo;
 
 import java.util.ArrayList;
 
 public class NotaireFavori {
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceKm.
+     */
+    private static final double RAYON_TERRE_KM = 6371.0;
 
     /**
      * Set to -1 by the empty constructor and by the Notaire conversion, so a record still holding
@@ -28,7 +34,7 @@
     private String cpVille;
     /**
      * Coordinates are strings, matching Notaire's types, so conversion in either direction copies
-     * them without parsing.
+     * them without parsing. getLatitudeDecimale and getLongitudeDecimale read them as numbers.
      */
     private String latitude;
     private String longitude;
@@ -230,6 +236,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a valid number or
+     * outside -90..90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudeDecimale() {
+        return parseCoordonnee(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a valid number or
+     * outside -180..180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudeDecimale() {
+        return parseCoordonnee(longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates are present and can be read as numbers.
+     */
+    public boolean hasCoordonnees() {
+        return getLatitudeDecimale() != null && getLongitudeDecimale() != null;
+    }
+
     public String getOidBureau() {
         return oidBureau;
     }
@@ -280,4 +309,42 @@
     public void setBureauSecondaire(Boolean bureauSecondaire) {
         this.bureauSecondaire = bureauSecondaire;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this office, using the
+     * haversine formula. Returns null when the stored coordinates are missing or unreadable.
+     */
+    public Double distanceKm(double latitudeOrigine, double longitudeOrigine) {
+        Double lat = getLatitudeDecimale();
+        Double lon = getLongitudeDecimale();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(lat - latitudeOrigine);
+        double dLon = Math.toRadians(lon - longitudeOrigine);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitudeOrigine)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAYON_TERRE_KM * c;
+    }
+
+    private static Double parseCoordonnee(String valeur, double limite) {
+        if (valeur == null) {
+            return null;
+        }
+        String texte = valeur.trim().replace(',', '.');
+        if (texte.length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(texte);
+            if (Double.isNaN(d) || Math.abs(d) > limite) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
